The floating action button reacts only to the app bar: it hides while the bar moves up and shows when it moves down. Bottom sheets are already declared as dependencies, but their movement is handed to the inherited handling only, so an expanded sheet can slide up under a button that stays on top of it. Worse, a downward app bar move shows the button even while a sheet still covers that spot. The button should stay hidden while a sheet covers it, and come back only once neither the scroll nor a sheet asks for it to be hidden.

Right now onDependentViewChanged first hands every dependency to the inherited handling and then looks only at AppBarLayout. It compares the bar's top with previousTop. A smaller top hides the button and sets fabIsHidden. A larger top shows it and clears the flag. Bottom sheets reach this method because layoutDependsOn accepts any view whose CoordinatorLayout params carry a BottomSheetBehavior. After the inherited call, though, they fall through untouched and the method just returns true.

That single flag is the root of the problem. fabIsHidden means both "the last scroll went up" and "the button is currently hidden", so there is no room for a second reason to hide it. Even if I added a sheet branch that called hide and show directly, the two sources would fight. An app bar moving down would call show while a sheet still covers the button, and a sheet collapsing would show a button the user just scrolled away.

So I want to keep the two reasons apart. hiddenForScroll records whether the last app bar movement was upwards. hiddenForSheet records whether a bottom sheet's top currently lies above the button's bottom edge. fabIsHidden keeps its documented job of remembering what was last applied, so hide and show are still called only on a real change. A small helper, updateVisibility, hides when either reason holds and shows when neither does, comparing against fabIsHidden. Both branches of onDependentViewChanged call it.

The app bar branch keeps the same direction rule. The top is read once, an upward move sets hiddenForScroll and a downward move clears it, and an unchanged top leaves it alone. previousTop is still stored after the comparison. Without a sheet, this behaves exactly as before: the button hides and shows on the same calls. For the sheet branch I compare dependency.getTop() with child.getBottom(). A collapsed or hidden sheet sits at or below the button and does not count. A peeking or expanded sheet that reaches over the button does count. The check is an overlap test, not a direction test, so no extra stored top is needed for sheets.

I also override onDependentViewRemoved. If the app bar is removed, the scroll reason is cleared and previousTop goes back to 0, its initial value. If a sheet is removed, the sheet reason is cleared. Either way the helper then decides, so a button hidden because of a view that no longer exists does not stay hidden forever. The inherited removal call stays first, just as the inherited change call stays first in onDependentViewChanged.

There are some edge cases. After hide, the button may be GONE. CoordinatorLayout probably does not lay out gone children again, so getBottom keeps its last laid-out value, which is still the right edge to compare against. With several sheets, the last one reported wins, which I accept for now. The inherited handling can still hide or show the button on its own when auto-hide is set and the button is anchored to a sheet. That is unchanged and probably rare here, since the activity only swaps this behaviour in for scrollable screens. The existing caller constructs the behaviour with no arguments and needs nothing new. The header comment, which says sheet changes go only to the inherited handling, has to be corrected.

Take an example with the button's bottom at 1700. The app bar moves from top 0 to -50: both today and after the change, the button hides. Then a sheet expands from top 1800 to 900. Today nothing happens in this class. After the change hiddenForSheet becomes true and the button stays hidden. Now the bar moves back from -50 to 0. Today that calls show and the button appears over the expanded sheet. After the change hiddenForScroll clears, but the sheet reason still holds, so the button stays hidden. When the sheet collapses back to 1800, it shows again.

A test should pin down several things. With no sheet, the same sequence of app bar tops gives the same hide and show calls as before. A sheet whose top passes above the button's bottom hides it. A downward app bar move does not show it while a sheet still covers it. Removing the covering sheet brings the button back. Repeated changes that keep the same combined result call neither hide nor show again.

@@ -1,7 +1,8 @@
 /*
  * Floating action button behaviour that hides the button while the app bar moves up and shows it
- * when the bar moves back down. It keeps the bar's last top to tell the direction. It also depends
- * on bottom sheets, whose changes go only to the inherited handling.
+ * when the bar moves back down. It keeps the bar's last top to tell the direction. It also hides
+ * the button while a bottom sheet covers it, and shows it again only when neither the scroll nor
+ * a sheet still asks for it to stay hidden.
  */
 package ru.pelrorex.modules.core.ui.view.behavior;
 
@@ -22,6 +23,14 @@
      * Ensures hide and show are called only when the state changes, not on every scroll step.
      */
     private boolean fabIsHidden;
+    /**
+     * Set while the last app bar movement was upwards.
+     */
+    private boolean hiddenForScroll;
+    /**
+     * Set while a bottom sheet's top lies above the button's bottom edge.
+     */
+    private boolean hiddenForSheet;
     private int previousTop;
 
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
@@ -47,22 +56,52 @@
                 && ((CoordinatorLayout.LayoutParams) params).getBehavior() instanceof BottomSheetBehavior;
     }
 
+    /**
+     * Applies the combined wish of the app bar and the bottom sheet, calling hide or show only
+     * when the result differs from the state last applied.
+     */
+    private void updateVisibility(FloatingActionButton child) {
+        boolean shouldHide = hiddenForScroll || hiddenForSheet;
+        if (shouldHide && !fabIsHidden) {
+            child.hide();
+            fabIsHidden = true;
+        } else if (!shouldHide && fabIsHidden) {
+            child.show();
+            fabIsHidden = false;
+        }
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
         super.onDependentViewChanged(parent, child, dependency);
         if (dependency instanceof AppBarLayout) {
-            if (dependency.getTop() < previousTop && !fabIsHidden) {
-                child.hide();
-                fabIsHidden = true;
-            } else if (dependency.getTop() > previousTop && fabIsHidden) {
-                child.show();
-                fabIsHidden = false;
+            int top = dependency.getTop();
+            if (top < previousTop) {
+                hiddenForScroll = true;
+            } else if (top > previousTop) {
+                hiddenForScroll = false;
             }
             // Stored after the comparison so the next call measures direction from this position;
             // a top that has not moved changes nothing.
-            previousTop = dependency.getTop();
+            previousTop = top;
+            updateVisibility(child);
+        } else if (isBottomSheet(dependency)) {
+            hiddenForSheet = dependency.getTop() < child.getBottom();
+            updateVisibility(child);
         }
         return true;
     }
 
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        if (dependency instanceof AppBarLayout) {
+            hiddenForScroll = false;
+            previousTop = 0;
+        } else if (isBottomSheet(dependency)) {
+            hiddenForSheet = false;
+        }
+        updateVisibility(child);
+    }
+
 }
